Once the invoice receipt list comes back empty, the screen swaps the list for the no-data layout, and the list is then hidden, so it can no longer be pulled to refresh. The only way back is to submit a new application or leave the screen. When there is no network and nothing has loaded yet, the user sees a blank list and a short toast. The empty state should tell the user what happened, offline or no records. Tapping it should reload from the first page, with a visible loading indication, so the screen is never a dead end.

The list screen has two visual states. In one, the pull-to-refresh list is visible. In the other, the no-data layout is visible. showEmptyView makes emptyLayout VISIBLE and ptrListView GONE, and hideEmptyView does the reverse. The list callback calls both methods, so it is probably the one that decides, after a page comes back, whether there is anything to show. initScreenHeight binds emptyLayout from R.id.no_data and hides it. Nothing else is ever done with that layout.

That is the weakness. Refreshing on this screen only works by pulling ptrListView, which is set to BOTH mode with the listener attached in initList. A GONE view cannot be pulled. So once showEmptyView has run, the user has no gesture left that reloads the data. The only remaining path is the edit icon. It starts the application form with request code 400, and onActivityResult resets currentPage to 1 and calls loadReceipts whatever the result. A user who just wants to check again, or who was offline a moment ago, has to open a form they do not need or leave the screen.

The offline path has a related gap. loadReceipts checks NetworkUtil.isNetworkAvailable. Without a network it shows the check_your_net toast and calls ptrListView.onRefreshComplete, and it queues nothing. On the very first load from initList, receipts is still the empty list created in initScreenHeight and emptyLayout is GONE. The user sees an empty list area and a toast that disappears after a moment. firstLoad stays true, so a later load with a network shows the dialog, but nothing on screen invites that later load. The user would have to guess that pulling an empty list does something.

What I want is for the empty layout to be the retry control. It should be clickable and say why it is showing. Tapping it should start over from page 1. The natural place for the click is the existing onClick switch, since the activity already implements View.OnClickListener and routes every button through it. I register the layout with setOnClickListener(this) and add a case for R.id.no_data. I also call setClickable(true) so the layout reacts even if the layout XML never made it clickable.

The layout needs text that can change, and I do not know which child views the layout resource holds. So I create one TextView in code, centred with Gravity.CENTER, and add it to emptyLayout with MATCH_PARENT width and WRAP_CONTENT height. emptyLayout is a LinearLayout, so LinearLayout.LayoutParams is the right type. Whatever the layout already shows stays, and the new line sits under it. There are two hint texts, kept as private constants in the same hard-coded Chinese style as the existing "正在加载". One says there are no records and to tap to reload. The other says the network is unavailable and to tap to retry. Gravity needs a new import. Everything else comes from the Android widgets the file already uses.

To pick the text, I split showEmptyView. The public no-argument version stays, because the list callback calls it, and it now shows the no-data hint. A private overload takes the hint, sets it on the TextView when that exists, and then does the same visibility swap as before. I keep the existing null checks so the early-call safety the comment describes still holds, and I extend the comment to mention the hint. hideEmptyView is unchanged. A caller of showEmptyView() will notice one thing: the hint line in the empty layout now reads the no-data text.

In loadReceipts, the offline branch gets one addition after onRefreshComplete. If receipts is null or empty, it calls showEmptyView with the network hint. I limit this to an empty list on purpose. Pulling up for the next page while offline, with rows already shown, should keep those rows visible and only show the toast, exactly as now. Hiding loaded data because one page could not be fetched would be a regression.

The retry itself goes in one private method used by both the tap and onActivityResult. It sets currentPage to 1 and calls loadReceipts. If the empty layout is currently visible, it first sets firstLoad to true and calls hideEmptyView. The firstLoad reset matters because with the list hidden there is no pull-to-refresh indicator. Without the loading dialog, a tap would look like nothing happened. loadReceipts already shows the dialog, creating it if needed, only when firstLoad is set and a network is available, and then clears the flag. Reusing that flag keeps the existing rule as it is, including the documented case where an offline attempt leaves firstLoad true for the next online one. I considered calling loadingDialog.show() directly from the retry method. That would show the dialog even offline, where nothing is queued and nothing would dismiss it.

onActivityResult switches to the same method. When the list was visible, its behaviour is identical: page 1, no dialog, no empty-state change. When the empty layout was showing, returning from the form now also shows the dialog and brings the list back while the new page loads. That is exactly the situation after a first application has just been submitted. Its comment still says it reloads whatever the codes are, which stays true.

Two walkthroughs. First, the server returns nothing for page 1 and the callback calls showEmptyView. Today the user sees the no-data layout with no way to refresh except the edit icon. Afterwards, the layout also shows the no-data hint. A tap finds emptyLayout VISIBLE, sets firstLoad to true, hides the empty layout, sets currentPage to 1 and calls loadReceipts. That requests the range 1 to 10 with the loading dialog showing, and the callback decides again whether the list or the empty state appears. Second, the first load happens offline. Today that gives a toast, onRefreshComplete, emptyLayout GONE and an empty list. Afterwards, the same toast and onRefreshComplete happen, and because receipts is empty the empty layout appears with the network hint. Tapping it while still offline hides it, reaches the offline branch again and shows it again with the same hint. Tapping once online shows the dialog and requests page 1.

Some edge cases. A tap while the dialog is up is probably blocked by the dialog itself, and the empty layout is hidden at that point anyway. The handler and the refresh listener are untouched, so pulls on a visible list behave as before. The callback probably dismisses the dialog when the response arrives, as it must already do for the first load. I am not changing that, so it still has to be checked that it dismisses in both the success and failure paths. Otherwise a failed retry would leave the dialog up. The two version icons still fall to the default branch. The comment above the switch is updated to name the empty layout among the views that react.

A test should check several things. After showEmptyView(), the hint reads the no-data text and emptyLayout is clickable. Clicking R.id.no_data resets currentPage to 1, hides the empty layout and sets firstLoad when the layout was visible. With the network unavailable and receipts empty, loadReceipts leaves the empty layout visible with the network hint. With the network unavailable and receipts non-empty, the list stays visible and only the toast appears. onActivityResult with the list visible must leave firstLoad untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +57,12 @@
     LoadingDialog loadingDialog;
     private LinearLayout emptyLayout;
     private ImageView editIcon, editVerIcon, editOldVerIcon;
+    /**
+     * 空页面提示
+     */
+    private TextView emptyHintView;
+    private static final String HINT_NO_DATA = "暂无记录，点击重新加载";
+    private static final String HINT_NO_NETWORK = "网络不可用，点击重试";
 
     int pageIndex = 1;
     /**
@@ -120,6 +127,11 @@
             Toast.makeText(this, R.string.check_your_net, Toast.LENGTH_SHORT)
                     .show();
             ptrListView.onRefreshComplete();
+            // With nothing loaded the list would stay blank; the empty layout explains why and
+            // offers a tap to try again. Rows already shown stay visible.
+            if (receipts == null || receipts.isEmpty()) {
+                showEmptyView(HINT_NO_NETWORK);
+            }
         }
     }
 
@@ -152,6 +164,17 @@
         btnRight.setOnClickListener(this);
         emptyLayout = (LinearLayout) findViewById(R.id.no_data);
         emptyLayout.setVisibility(View.GONE);
+        // The list is GONE while the empty layout shows, so it cannot be pulled; tapping the
+        // layout is the way back to a fresh first page.
+        emptyLayout.setClickable(true);
+        emptyLayout.setOnClickListener(this);
+        emptyHintView = new TextView(this);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setText(HINT_NO_DATA);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        emptyLayout.addView(emptyHintView, hintParams);
     }
 
     /**
@@ -176,9 +199,16 @@
 
     /**
      * The null checks keep both methods from throwing when called before the views are bound; each
-     * only toggles which of the two views is visible.
+     * toggles which of the two views is visible, and showEmptyView also sets the no-data hint.
      */
     public void showEmptyView() {
+        showEmptyView(HINT_NO_DATA);
+    }
+
+    private void showEmptyView(String hint) {
+        if (emptyHintView != null) {
+            emptyHintView.setText(hint);
+        }
         if (emptyLayout != null) {
             emptyLayout.setVisibility(View.VISIBLE);
         }
@@ -196,21 +226,36 @@
         }
     }
 
+    /**
+     * Starts again from page 1. While the empty layout shows, the list and its pull indicator are
+     * hidden, so the layout is swapped back and the loading dialog is shown for this load.
+     */
+    private void reloadFromFirstPage() {
+        if (emptyLayout != null && emptyLayout.getVisibility() == View.VISIBLE) {
+            firstLoad = true;
+            hideEmptyView();
+        }
+        currentPage = 1;
+        loadReceipts();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads from page 1 whatever the request or result code, for example when the form
         // started with code 400 returns.
-        currentPage = 1;
-        loadReceipts();
+        reloadFromFirstPage();
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onClick(View v) {
         Intent intent;
-        // Only the back button, the outlets button and the edit icon react; the two version icons
-        // are registered but fall to the default branch.
+        // Only the back button, the outlets button, the edit icon and the empty layout react; the
+        // two version icons are registered but fall to the default branch.
         switch (v.getId()) {
+        case R.id.no_data:
+            reloadFromFirstPage();
+            break;
         case R.id.btn_left:
             finish();
             break;
